LogUtils builds every debug line but never writes any of them. logDebug, logFormat, printInChunks and logStackTrace all assemble their text and then discard it, so the SDK's diagnostics cannot be seen even while debugging. They also cost a stack walk and string formatting on every call.

Wanted: a host can switch output on with `LogUtils.setEnabled(true)`. Once on, lines appear in logcat at debug level, and long text is split rather than truncated. Output stays off by default. While off, the calls should return at once and do nothing.

Every public entry point here stops just short of producing output. logDebug walks the stack, pads the prefix and caller, formats the line into a local `output`, and returns. logFormat does the same and then calls `String.format(output, args)` without keeping the result. printInChunks builds a labeled StringBuilder for each 1200-character piece and drops it. logStackTrace joins the frames and hands them to logDebug, where they are dropped as well. The column formatting, chunk labels and frame joining all work, but nothing reaches a log.

The cost is paid anyway. Each logDebug and logFormat call creates a Throwable and captures its stack trace. It takes the class-wide lock in buildLogPrefix, formats a date and builds several strings. The SDK calls these from download, login and share callbacks, and printInChunks runs on every network fetch with the full URI or request body. All of that work happens for nothing.

I want one switch for the whole class. It is a volatile static boolean, off by default, with a public `setEnabled(boolean)` and an `isEnabled()` so a host app can turn diagnostics on in its debug build. Keeping it off by default means nothing visible changes for any host that does not opt in. I do not tie the switch to a build flag or a manifest value, because the file has no such dependency today. A plain setter is the least intrusive hook a host can call. It is volatile because the setter probably runs on the main thread while logging happens on fetch threads.

For the sink, android.util.Log at debug level under one fixed tag is the natural choice. The file already depends on the Android framework through TextUtils, so the new import adds no new dependency. I considered using the caller-supplied tag of printInChunks as the logcat tag. Strings like "report djpv: request=" are labels, though, not tags, and the method already puts them in the chunk header. A single tag keeps every line of this class filterable together.

Logcat truncates a single entry somewhere around four thousand characters. logStackTrace can easily exceed that, since it emits one line per frame for the whole stack. So every write goes through one private helper. It cuts the text into consecutive entries of at most MAX_ENTRY_LENGTH (4000) characters. It writes an empty string as one empty entry rather than nothing, and it ignores null.

printInChunks already cuts at 1200. A label like "fetchuri:(0)======\r\n" plus 1200 characters stays well under 4000, so each labeled piece lands in exactly one entry. The helper's splitting never interferes with the labels.

Each public method checks the switch first and returns before any other work. This is deliberate and it has consequences a caller could notice. While output is off, logFormat no longer runs String.format, so a malformed format string no longer throws IllegalFormatException. printInChunks no longer constructs the StringReader, so a null string no longer throws NullPointerException. Every current call passes a format that matches its arguments, such as "%X" with an int and "%s" with an Object array. So nothing in the program depends on those throws. With output on, both exceptions behave as before.

logFormat has a second problem that only matters once lines are really written. It wraps `format` in the prefix and caller first and only then applies `args` to the whole line. The prefix starts with the thread name and the caller part holds the file and method name. A '%' in any of them would be read as a conversion and either throw or consume an argument meant for the message. For example, a hypothetical worker thread named "pool-%d" would make logFormat("shareType: %X", 10) try to format 10 as %d in the prefix, leaving %X without an argument.

The fix is to format `format` with `args` on its own and then place the result into the same "❖ %s %s ❖   %s" pattern logDebug uses. For normal thread names the two orders give the same text. For example, logFormat("shareType: %X", 10) yields "shareType: A" after the padded prefix and caller in both. I also correct the comment that describes the old order.

logStackTrace has an inner `TextUtils.isEmpty(tag)` check that can never be true, because the method already returned for an empty tag. Its System.out branch is dead, and the tag is otherwise ignored entirely. I drop the dead branch and put the tag on the first line, followed by the frames joined with newline-tab as now. That way NetworkUtils' trace and ShareHelper2's trace can be told apart in logcat. The frames still start with logStackTrace's own frame, so the comment is updated only to mention the tag line and the switch.

logStackTrace routes through logDebug as before. The Throwable created inside logDebug then still has logDebug at index 0 and its caller at index 1. The caller column shows logStackTrace, as it would today. Inserting the new early returns does not shift any frame index, because getCallerInfo only looks at the Throwable created in the same method.

Two examples. Suppose logDebug("onCancelBtnClicked") runs on the main thread at 14:03:05. Today it builds "❖ main 14:03:05        <caller padded to 40> ❖   onCancelBtnClicked" and throws it away, since the prefix pads the 13-character "main 14:03:05" to 20. With output on, that exact string goes to logcat as one debug entry. With output off, the call returns before the Throwable is created.

Second, printInChunks("fetchuri:", uri) with a 2500-character uri. Today it builds three labeled pieces, "fetchuri:(0)======" with 1200 characters, "(1)" with 1200 and "(2)" with 100, and drops them all. With output on, they become three logcat entries. I also stop closing the reader inside the try block, since the finally block already closes it.

A test should pin down the following. Nothing reaches Log while the switch is off, and a bad format then does not throw. logFormat applies args to the message only, so a '%' in the thread name survives literally. Text longer than 4000 characters arrives as several entries whose concatenation equals the original. printInChunks labels pieces from 0 with the last piece holding the remainder. logStackTrace ignores an empty tag even when output is on, and otherwise starts with the tag line.

@@ -3,10 +3,13 @@
  * to 20 characters, then the calling file, line and method padded to 40, so messages line up in
  * columns. logStackTrace renders the current stack and hands it to logDebug. printInChunks splits
  * long text into labeled pieces of 1200 characters.
+ * Nothing is written anywhere until setEnabled(true) is called; from then on every line goes to
+ * logcat at debug level, and text longer than one logcat entry holds is split over several.
  */
 package com.qihoo360.newssdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -15,6 +18,50 @@
 import java.util.Locale;
 
 final public class LogUtils {
+    /**
+     * Logcat tag used for every entry written by this class.
+     */
+    private static final String TAG = "LogUtils";
+
+    /**
+     * Logcat drops the tail of a single entry much longer than this, so longer text is written as
+     * several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Output is off until a host turns it on; while off every public method returns before doing
+     * any formatting or stack walking.
+     */
+    private static volatile boolean sEnabled = false;
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Writes text to logcat at debug level in entries of at most MAX_ENTRY_LENGTH characters. An
+     * empty text is written as one empty entry; null is ignored.
+     */
+    private static void emit(String text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (length == 0) {
+            Log.d(TAG, text);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_ENTRY_LENGTH) {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            Log.d(TAG, text.substring(start, end));
+        }
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, which is why buildLogPrefix, its only user here, is
      * synchronized.
@@ -77,15 +124,23 @@
     }
 
     public static void logDebug(String msg) {
+        if (!sEnabled) {
+            return;
+        }
         String caller = getCallerInfo(new Throwable().getStackTrace());
         String output = String.format("❖ %s %s ❖   %s", buildLogPrefix(), caller, msg);
+        emit(output);
     }
 
     /**
      * A StringReader fills the 1200-char buffer on each read, so pieces are 1200 characters except
-     * possibly the last. Each piece is labeled tag(i)====== with i counting from 0.
+     * possibly the last. Each piece is labeled tag(i)====== with i counting from 0 and written as
+     * its own logcat entry. Nothing is read or written while output is off.
      */
     public static void printInChunks(String tag, String veryLongString) {
+        if (!sEnabled) {
+            return;
+        }
         int maxLogSize = 1200;
         int i = 0;
         StringReader stringReader = new StringReader(veryLongString);
@@ -94,10 +149,9 @@
         try {
             while ((len = stringReader.read(buffer)) != -1) {
                 String sub = new String(buffer, 0, len);
-                new StringBuilder().append(tag).append("(").append(i).append(")======\r\n").append(sub);
+                emit(new StringBuilder().append(tag).append("(").append(i).append(")======\r\n").append(sub).toString());
                 i++;
             }
-            stringReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,22 +160,28 @@
     }
 
     public static void logFormat(String format, Object... args) {
+        if (!sEnabled) {
+            return;
+        }
         String caller = getCallerInfo(new Throwable().getStackTrace());
-        String output = String.format("❖ %s %s ❖   %s", buildLogPrefix(), caller, format);
-        // args are applied to the whole line, prefix included, after the prefix and caller have
-        // been put around format.
-        String.format(output, args);
+        // args are applied to format alone, before the prefix and caller are put around it, so a
+        // '%' in the thread name or caller cannot be taken for a conversion.
+        String msg = String.format(format, args);
+        String output = String.format("❖ %s %s ❖   %s", buildLogPrefix(), caller, msg);
+        emit(output);
     }
 
     /**
-     * An empty tag returns before any work. Otherwise the frames are joined with newline-tab,
-     * starting with this method's own frame, and passed to logDebug.
+     * An empty tag or disabled output returns before any work. Otherwise the tag is written on the
+     * first line, followed by the frames joined with newline-tab, starting with this method's own
+     * frame, and the whole text is passed to logDebug.
      */
     public static void logStackTrace(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (!sEnabled || TextUtils.isEmpty(tag)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
+        sb.append(tag).append(":\n\t");
         StackTraceElement[] trace = new Throwable().getStackTrace();
         if (trace != null) {
             for (int i = 0; i < trace.length; i++) {
@@ -130,11 +190,7 @@
                     sb.append("\n\t");
                 }
             }
-            if (TextUtils.isEmpty(tag)) {
-                System.out.println(sb);
-            } else {
-                LogUtils.logDebug(sb.toString());
-            }
+            LogUtils.logDebug(sb.toString());
         }
     }
 
